A box currently always grows to fit its largest child. That rules out a common layout: a main child that should decide the box's size, with further children (badges, scrims, highlight rings) laid over it that must not enlarge it. Today a slightly larger overlay silently resizes the whole box.

I want an opt-in mode in which only the first child determines the box size, still never below the incoming minimums. The later children are measured and placed as before, aligned against that size. Existing policies must behave, compare, hash and print exactly as they do now.

In the multi-child path, `measure` measures every child with `contentConstraints` and stores each placeable in `placeables[index]`. It then folds every placeable's width and height into the two `IntRef`s, which start at `Constraints.minWidth(constraints)` and `Constraints.minHeight(constraints)`. The final values go to `scope.layout` and, through the same `IntRef`s, to `MultiChildPlacement`. Every child therefore counts towards the box size, and the policy has no way to treat some children as decoration.

The gap is in that running maximum. No setting makes a child contribute to placement without contributing to size. The place to fix it is the measure loop, because placement already receives the box size from the `IntRef`s and needs nothing else.

I will add a third boolean to the policy, meaning "size to the first child", and skip the two `Math.max` updates for every index after 0 when it is set. Those children are still measured with the same `contentConstraints` and still written into `placeables`. `MultiChildPlacement` still gets the full array and the `IntRef`s, so it lays them out against whatever size the first child and the minimums produce. The `IntRef`s still start at the incoming minimums, so the rule that the box is never smaller than those minimums holds in both modes.

I considered reading something per child from `measurable.getParentData()`, which the loop already calls and discards. That would let any child opt out individually. However, nothing in this policy knows the shape of that parent data, and inventing a type for it would reach well beyond this class. A flag on the policy fits what the class already does with `propagateMinConstraints`: one decision for the whole box, fixed at construction and part of its identity.

Compatibility shapes the rest. The existing two-argument constructor stays and delegates with the flag off, so every current call site builds the same policy. The new field is `public final`, like the other two. `equals` has to compare the new flag, or a flagged policy would be taken as interchangeable with an unflagged one and a cached measurement could be reused wrongly. Two policies built with the old constructor still compare equal exactly as before.

For `hashCode` I will keep the existing computation and mix the flag in only when it is true, with one more multiply by 31. Unflagged policies then keep their present hash values. Equal policies still hash equally, because equality now implies equal flags. `toString` follows the same idea: the current text stays unchanged for unflagged policies, and `, sizeToFirstChild=true` is appended before the closing parenthesis only when the flag is set.

The single-child path needs no change. With one child, "the first child" and "the largest child" are the same placeable. The existing `Math.max` against the minimums already gives the right size, so `SingleChildPlacement` sees identical values in both modes. The empty case also stays as it is: with no children the box is the constraint minimums either way, with the same `PlainLambda(28)` block.

The comments need mending. The file header says the box takes the largest child and that equality and hashing use alignment and "the flag". The class Javadoc says the box is sized to the largest child. The comment above the `IntRef`s says they hold the running maximum. All of these become incomplete once the new mode exists. I will update each one and add a short comment at the skip itself.

Take two children, 40x20 then 60x10, with minimums of 0x0. Today the box is 60x20. With the flag set it is 40x20, and the 60-wide second child overflows horizontally; the alignment then probably gives it a negative x offset inside `MultiChildPlacement`. With minimums of 50x10 and the same children, today's box is 60x20 and the flagged box is 50x20: the minimum width beats the first child's 40, and the first child's height of 20 beats the minimum of 10. If the first child is the larger one, say 80x30 over a 10x10 badge, both modes give 80x30.

Several edge cases follow from these values. The first child is defined by list order, and the measurement order does not change, so nothing that depends on children being measured once and in order is disturbed. When `propagateMinConstraints` is false, the overlays are still measured without minimums, exactly like the sizing child. The flag only changes which measured sizes are folded into the box. An overlay larger than the box is not clipped or re-measured here. It is measured once with `contentConstraints` as today, and whether it draws outside the box is probably decided by placement and drawing elsewhere.

Tests should pin down several things. With the flag off and the old constructor, sizes stay the same for the examples above (60x20 and 60x20). With the flag on, the same inputs give 40x20 and 50x20. A single child gives the same size in both modes. The empty list still yields the minimums. Every child is still measured exactly once, and every placeable reaches `MultiChildPlacement` in its original slot. Two flagged policies with equal alignment compare equal and hash equally. A flagged and an unflagged policy compare unequal. The unflagged hash and `toString` match what the two-argument constructor produces today.

@@ -1,22 +1,34 @@
 /*
  * Measure policy for a box. Each child is measured with the incoming constraints, or with their
  * minimums dropped when propagateMinConstraints is false. The box takes the largest child width
- * and height, but never less than the incoming minimums. Placement is delegated to
+ * and height, but never less than the incoming minimums. When sizeToFirstChild is set, only the
+ * first child counts towards that size; the later children are overlays that are measured and
+ * placed against it without making the box grow. Placement is delegated to
  * SingleChildPlacement or MultiChildPlacement, which receive the measured placeables, the final
- * size and this policy; equality and hashing use alignment and the flag.
+ * size and this policy; equality and hashing use alignment and both flags.
  */
 package unnamed;
 
 import java.util.List;
 
-/** Measures the children of a box and sizes it to the largest of them. */
+/** Measures the children of a box and sizes it to the largest of them, or to the first one. */
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    /**
+     * When true the box takes its size from the first child only; later children are measured
+     * with the same constraints but are laid over it and do not make the box grow.
+     */
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -24,7 +36,8 @@
         if (this != obj) {
             if (obj instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy other = (BoxMeasurePolicy) obj;
-                if (alignment.equals(other.alignment) && propagateMinConstraints == other.propagateMinConstraints) {
+                if (alignment.equals(other.alignment) && propagateMinConstraints == other.propagateMinConstraints
+                        && sizeToFirstChild == other.sizeToFirstChild) {
                     return true;
                 }
             }
@@ -66,7 +79,8 @@
         // Several children: each is measured once in list order, and placeables[i] stays paired
         // with measurables[i] for placement.
         Placeable[] placeables = new Placeable[measurables.size()];
-        // The IntRefs start at the incoming minimums and hold the running maximum, so the
+        // The IntRefs start at the incoming minimums and hold the running maximum of the children
+        // that size the box (all of them, or only the first when sizeToFirstChild is set), so the
         // placement block receives the final box size.
         IntRef boxWidth = new IntRef();
         boxWidth.value = Constraints.minWidth(constraints);
@@ -78,6 +92,10 @@
             measurable.getParentData();
             Placeable placeable = measurable.measure(contentConstraints);
             placeables[index] = placeable;
+            if (sizeToFirstChild && index > 0) {
+                // overlay child: measured and placed, but the box keeps the first child's size
+                continue;
+            }
             boxWidth.value = Math.max(boxWidth.value, placeable.width);
             boxHeight.value = Math.max(boxHeight.value, placeable.height);
         }
@@ -87,13 +105,23 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, combined with multiplier 31.
+        // Uses the same fields as equals, combined with multiplier 31. The overlay flag only
+        // contributes when set, so policies built without it keep their previous hash.
         int hash = alignment.hashCode() * 31;
-        return Boolean.hashCode(propagateMinConstraints) + hash;
+        hash = Boolean.hashCode(propagateMinConstraints) + hash;
+        if (sizeToFirstChild) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ")";
+        String fields = "alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints;
+        if (sizeToFirstChild) {
+            // only mentioned when set, so the text of policies without it stays as it was
+            fields += ", sizeToFirstChild=true";
+        }
+        return "BoxMeasurePolicy(" + fields + ")";
     }
 }
